When someone creates or renames a folder with a name another folder already holds, the form only says the name is taken and asks for another. The user must then guess a free one, and may hit the same refusal again if "Travel (2)" exists too.

On a clash, the user should be offered the next free numbered name in a yes/no question that replaces the current message. Yes stores the offered name and finishes the create or rename. No leaves the form open with the typed text. Names that do not clash must behave as today.

The duplicate check lives in folderExists. It walks data, compares titles with equalsIgnoreCase, and on a match shows "Le dossier existe déjà. Veuillez choisir un autre nom.", refocuses the field and returns true. Both the create and the rename branch of the form return at once when that happens. The user is told no and nothing more, although data holds every listed title and is enough to work out which name would be accepted.

Take a list with "Travel" and "Travel (2)". Typing "travel" in the create form gives the refusal today. Typing "Travel (2)" next gives the same refusal. Only the third attempt, "Travel (3)", passes. With the new behaviour the first attempt asks whether to use "travel (3)", because number 2 is found taken, and a single yes settles it. The letters stay in the case the user typed.

I want a question rather than a quiet substitution. Storing "travel (3)" without asking would surprise someone who had forgotten that "Travel" existed and actually meant to use that folder. The file already asks yes/no questions through EuConfirmDialog with TYPE.YES_NO and uses the boolean answer, so I can reuse that call with no new component.

Another option is to keep the message and drop the free name into the text field for the user to confirm with OK. That overwrites what was typed even when the user wants something quite different, and it costs an additional step when the proposal suits them. With a question, a no leaves the field exactly as it was, and the focus goes back to it as it does now.

folderExists mixes two jobs, the comparison and the dialog. To find a free number I have to run the comparison many times without showing anything, so the two must separate. The comparison becomes isTitleTaken, with the same equalsIgnoreCase test and the same rule that a null id skips no folder. The dialog moves to resolveName, which returns the name to store, or null when the user declines.

The two branches then need a name back instead of a boolean. Each assigns the result of resolveName to name and returns if it is null. Reusing the local variable matters: whatever follows in the branch works with the accepted name, so there is no second variable that someone could mix up with the typed one. In the rename branch this happens before the search for the folder's index, which keeps the present order.

Renaming needs care over which folder is skipped. The check on the typed name must skip the folder being renamed, so that changing "Travel" to "TRAVEL" is still accepted without any question. The search for a free name must not skip it. If the folder called "Travel (2)" is renamed to "Travel" while another folder holds "Travel", skipping itself would offer "Travel (2)", the name it already has. Counting every folder offers "Travel (3)" instead, which is a real alternative.

A typed name may already carry a counter. If "Travel (2)" clashes, simply appending would produce "Travel (2) (2)", which is ugly and grows with each attempt. I therefore recognise a trailing number in parentheses after a space, keep the part before it as the base, and start from the next number, so the offer is "Travel (3)" or the first free one above it. Without a counter the search starts at 2.

Not every number in parentheses is a counter. "Archives (2019)" most likely refers to a year, and offering "Archives (2020)" would suggest a different meaning altogether. Limiting the counter to three digits avoids that: the offer becomes "Archives (2019) (2)". The limit also keeps Integer.parseInt well within range, however many digits somebody types.

Spaces need a decision too. The form stores a valid name as typed, without trimming, and I leave that alone for names that do not clash. For the proposal I trim first, because "Travel " followed by a counter would otherwise carry two spaces in the middle. The comment that says names are stored as typed has to mention this exception, since an accepted proposal is by definition not what was typed.

The search always ends. Each step tries a different number, and data holds a finite set of titles, so at most one more candidate than there are folders has to be tried. It is a plain scan per candidate, which is fine for a list a person maintains by hand in a small panel. A set of lowercased titles would be faster, but it could differ subtly from equalsIgnoreCase, and I want exactly one definition of a clash.

The comment on data names folderExists as a reader, so it has to change with it. The condition it states remains the same: loadFolders must run before the form is submitted, because the check and the proposal both read data at that moment. For the rest of the program nothing moves: MyDocumentsPopupFrame constructs the panel and calls loadFolders and selectFolderById, and none of those signatures are touched.

Two things still have to be checked outside this code. The question is longer than the old message because it quotes both names, so I should look at how EuConfirmDialog lays out a long title. And the store may limit the length of a title, in which case a counter added to a very long name could exceed it. That risk probably exists already for any long name typed by hand, so I do not add a limit here.

Making the comparison and the numbering static, taking the list as an argument, lets a test exercise them without a frame or a DAO. It should pin that an empty list gives "Travel (2)" for "Travel", that a list with "travel (2)" gives "Travel (3)", that "Archives (2019)" keeps its year, and that a folder's own title is free to itself but not to others. By hand, I would confirm that no keeps the form open and its text intact.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,7 +44,7 @@
 	private IPanelSelectItem selectionListener;
 	/**
 	 * Entities currently listed, as returned by setListData; loadFolders must run before the form
-	 * is submitted, since folderExists and the rename path read it.
+	 * is submitted, since the duplicate check, the proposed name and the rename path read it.
 	 */
 	private Vector<EuListEntity> data;
 	private RenamePanel crPanel;
@@ -101,6 +103,47 @@
 		List<Map<String, Object>> folders = dao.getAllFolders();
 
 		data = foldersList.setListData(folders, "id", null, "title");
+	}
+
+	/**
+	 * A name that already ends in a counter, such as "Travel (2)". A counter has at most three
+	 * digits, so that a year, as in "Archives (2019)", stays part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+\\((\\d{1,3})\\)");
+
+	/**
+	 * Tells whether one of the folders has this title, ignoring case. The folder whose id is
+	 * ignoredId is skipped; a null ignoredId skips none.
+	 */
+	static boolean isTitleTaken(List<EuListEntity> folders, String title, String ignoredId) {
+		for (EuListEntity r : folders) {
+			if (r.getTitle().equalsIgnoreCase(title) && (ignoredId == null || !r.getId().equals(ignoredId)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the first numbered variant of title that no folder has: "Travel" gives "Travel (2)",
+	 * and "Travel (2)" gives "Travel (3)", or a higher number when those are taken too. Spaces
+	 * around the title are dropped.
+	 */
+	static String nextFreeTitle(List<EuListEntity> folders, String title) {
+		String base = title.trim();
+		int number = 2;
+
+		Matcher m = NUMBERED_NAME.matcher(base);
+		if (m.matches()) {
+			base = m.group(1);
+			number = Integer.parseInt(m.group(2)) + 1;
+		}
+
+		// No folder is skipped here, otherwise a rename could be offered the name it already has.
+		while (isTitleTaken(folders, base + " (" + number + ")", null))
+			number++;
+
+		return base + " (" + number + ")";
 	}
 
 	public void selectFolderById(String folderId) {
@@ -202,7 +245,8 @@
 			String name = createRenameField.getText();
 
 			// A blank or whitespace-only name keeps the form open and refocuses the field; a valid
-			// name is stored as typed, without trimming.
+			// name is stored as typed, without trimming, unless it clashes and the user accepts the
+			// proposed one.
 			if (name.trim().length() == 0) {
 				EuMessageDialog.showDialog(parent, "Vous devez entrer un nom pour le dossier.");
 				createRenameField.setFocus();
@@ -210,9 +254,10 @@
 			}
 
 			if (create) {
-				// On a clash folderExists has already shown its message, so the form simply stays
-				// open.
-				if (folderExists(name, null))
+				// On a clash the user either takes the proposed name or declines it, in which case
+				// the form simply stays open.
+				name = resolveName(name, null);
+				if (name == null)
 					return;
 
 				// The id is the current time in milliseconds as text, so a clock reading of 12345
@@ -223,8 +268,10 @@
 				selectFolderById(folderId);
 			} else {
 				// Passing currentId skips the folder itself, so renaming "Travel" to "TRAVEL" is
-				// accepted, while a name already held by another folder, in any case, is refused.
-				if (folderExists(name, currentId))
+				// accepted as typed, while a name already held by another folder, in any case, leads
+				// to a proposal.
+				name = resolveName(name, currentId);
+				if (name == null)
 					return;
 				// The renamed folder is found by its id, since the selection may have changed or the
 				// folder may have been deleted while the form was open.
@@ -254,20 +301,23 @@
 		}
 
 		/**
-		 * Checks titles in data case-insensitively; a null id counts every folder, otherwise the
-		 * folder with that id is skipped. On a match it shows the message and refocuses the field
-		 * itself before returning true.
+		 * Returns the name to store. A name that no other folder holds comes back as typed; a null
+		 * id counts every folder, otherwise the folder with that id is skipped. On a clash the next
+		 * free numbered name is proposed and returned if the user accepts it. If the user declines,
+		 * the field keeps its text and gets the focus back, and the result is null.
 		 */
-		private boolean folderExists(String name, String id) {
-			for (EuListEntity r : data) {
-				if (r.getTitle().equalsIgnoreCase(name) && (id == null || !r.getId().equals(id))) {
-					EuMessageDialog.showDialog(parent, "Le dossier existe déjà. Veuillez choisir un autre nom.");
-					createRenameField.setFocus();
-					return true;
-				}
-			}
-
-			return false;
+		private String resolveName(String name, String id) {
+			if (!isTitleTaken(data, name, id))
+				return name;
+
+			String proposed = nextFreeTitle(data, name);
+			String question = "Le dossier « " + name + " » existe déjà. Voulez-vous utiliser le nom « " + proposed + " » ?";
+
+			if (EuConfirmDialog.showDialog(parent, question, EuConfirmDialog.TYPE.YES_NO))
+				return proposed;
+
+			createRenameField.setFocus();
+			return null;
 		}
 	}
 
